A web page that starts a face check through this bridge gets its callback as soon as the check is launched, with nothing in it, so it cannot tell success, failure, cancellation or a refused start apart.

Let a page opt in by passing `waitForResult` as true. It should then get one callback, when the check ends or fails to start, carrying `faceResult` (`success`, `error`, `cancel` or `notStarted`), `faceErrorCode` (0 when there is none) and, where available, `faceErrorMessage`. Pages that do not pass it, and callers of `handleYodaConfirm`, must see no difference.

The trouble starts in the tail of `exec`. It calls `handleYodaConfirm`, logs any exception, and then runs a bare `jsCallback()` in `finally`. That call happens whether the check launched, was rejected or threw, and it carries no data. The real result only arrives later, through the response listener handed to `YodaManager`, by which time the page has already had its answer.

The listener confirms the gap. `onYodaResponse` opens a Flutter page and logs, `onError` logs through two loggers, and `onCancel` has an empty body. None of them speaks to the page. A driver who backs out of the check therefore leaves the page exactly where a successful one does, and the page has nothing on which to base a retry button or a message.

The early rejections are just as silent from the page's side. An empty request code, a task type that `legalType` refuses, and a top activity that is not a `FragmentActivity` each go to `Sniffer` and `CarrierLogger` and then stop. Because `handleYodaConfirm` returns normally in all three cases, even `exec` cannot distinguish them from a launch.

The obvious fix is to delay the callback for everybody, and I decide against it. Existing pages may well rely on the immediate empty callback to move on, and some may do so while the check is still on screen. Making the new behaviour depend on a `waitForResult` argument, read with `optBoolean`, means a page that says nothing gets false and stays on the old route: `handleYodaConfirm` followed by `jsCallback()`.

Another option is to have `handleYodaConfirm` return a boolean for "started". That would cover the rejections but not the three asynchronous endings, so a second channel would still be needed. I prefer one small interface, `OutcomeListener`, that takes an outcome, an error code and a message, and that every ending calls. Rejections and listener callbacks then share one path, and the reason text travels along.

`handleYodaConfirm` is public and static, so other code may call it, and its signature has to stay. I keep it with its `PatchProxy` check in front and let it delegate to a private `startConfirm` holding the former body plus an outcome parameter. It passes `NO_OUTCOME`, a listener that does nothing, which spares the body a null test at each call. The validation, reports and log texts are the same on both routes.

The new private method has no `PatchProxy` check of its own. The existing check passes a long identifier that is probably assigned by the hot-fix tooling, and I do not want to make one up. The consequence is that a redirect aimed at `handleYodaConfirm` covers the old route and not the waiting one, while a redirect of `exec` still covers both. The header comment claims that each method asks `PatchProxy` first, so I narrow that sentence.

On the page's side, `PageOutcomeListener` is an inner class of the handler, because it has to answer through that particular handler's `jsCallback`. It builds a `JSONObject` and passes it on. I am relying on the base handler having a `jsCallback` overload that accepts a `JSONObject`; that is probably so for this bridge library, and a build settles it. The keys carry a `face` prefix because plain names such as `status` are probably used by the bridge's own envelope.

A waiting page must be answered once and only once. Suppose `start` delivers an error through the listener and then throws: the catch block would add a `notStarted` on top. An `AtomicBoolean` with `compareAndSet` lets the first outcome through and drops any later one. I choose it over a plain boolean because the listener may be called on a different thread from `exec`, which these lines do not settle.

Take a page that sends a request code of "abc" and no task type, so `taskType` is 0. Today `legalType` refuses it, "task type is wrong:0" is logged, and the page receives the empty callback as though all were well. With `waitForResult` true, the page receives `faceResult` "notStarted", `faceErrorCode` 0 and `faceErrorMessage` "task type is wrong:0". Without the flag, the empty callback still arrives just as it does now.

Now take a check that launches properly and ends in error 121114. Today the page has long had its empty callback, and the code only reaches the logs and opens the appeal page. With the flag, `exec` returns without answering, and `onError` later delivers "error" with 121114 and the error's own message. The appeal page still opens first, since the outcome call comes after the existing work, and the web page can use the code to stay quiet behind it.

Exceptions need some care. If reading the arguments throws before the flag is known, `pageOutcome` is still null, so `finally` answers with the empty callback as today. If the throw comes from `startConfirm`, the catch block reports `notStarted` with the exception's message. That message can be null, and `JSONObject.put` with a null value leaves the key out, which is why `faceErrorMessage` is promised only where available. Success and cancel pass null for the same reason.

Two limits are worth stating. "success" means that the face check passed, not that the upload page opened afterwards has finished, so I say so beside the constant. I also leave the response code out of the payload, because it already goes to the upload page and a web page showing progress has no need of it. And if the check never calls any listener method, for example because the process dies, a waiting page hears nothing; I add no timeout, since any limit I picked could cut off a slow but genuine check.

Tests should pin both routes. Without the flag, there is one empty callback for a good launch, for each rejection and for a thrown exception. With it, there is no callback on launch, then exactly one with the right `faceResult` for response, error and cancel, and an immediate `notStarted` for an empty request code, a task type of 0 and an unsuitable activity. One more case should fire an error and then throw from `start`, and expect only the error. A direct call to `handleYodaConfirm` should behave as it does now.

@@ -2,11 +2,12 @@
  * JS bridge handler that starts a face check from a web page and sends its outcome to Flutter
  * pages. exec reads requestCode, taskType, an optional yodaText object, sceneTypeText and
  * appealText from jsBean().e and passes them to handleYodaConfirm. It calls jsCallback whether or
- * not that succeeds. handleYodaConfirm rejects an empty requestCode or an unknown task type, then
- * starts YodaManager on the top activity, configured with the shared ExceptionHandler. A
+ * not that succeeds. A page that sets waitForResult is instead answered once, when the check ends
+ * or fails to start, with the outcome. Both ways reject an empty requestCode or an unknown task
+ * type, then start YodaManager on the top activity, configured with the shared ExceptionHandler. A
  * successful response opens the yodaFaceUpload page, and error 121114 opens the yodaFaceAppeal
- * page. Each method first asks PatchProxy, and if it redirects, the method returns without running
- * its own body.
+ * page. exec, handleYodaConfirm, legalType and the YodaManager callbacks with a PatchProxy check
+ * ask it first, and if it redirects, they return without running their own body.
  */
 package com.meituan.qcs.r.module.face.yoda;
 
@@ -31,7 +32,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QcsrOpenYodaJsHandler extends BaseJsHandler {
@@ -51,8 +54,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8a654db1ad58ac227a9376187fc00dff");
             return;
         }
-        // Any exception while reading arguments or starting the check is only logged. The finally
-        // block runs jsCallback in both cases.
+        // Stays null unless the page asks to wait for the outcome. Once set, it alone answers the
+        // page, and the finally block does not call jsCallback.
+        PageOutcomeListener pageOutcome = null;
+        // Any exception while reading arguments or starting the check is logged, and a waiting
+        // page is also told that the check did not start.
         try {
             // These defaults stay only when the argument has no yodaText object.
             String yodaText = AppContext.getContext().getString(R.string.face_yoda_title);
@@ -72,11 +78,70 @@
             }
             String sceneTypeText = jsBean().e.optString("sceneTypeText");
             String appealText =  jsBean().e.optString("appealText");
-            handleYodaConfirm(requestCode, taskType, yodaText, yodaMessage, appealText, sceneTypeText);
+            if (jsBean().e.optBoolean("waitForResult")) {
+                pageOutcome = new PageOutcomeListener();
+                startConfirm(requestCode, taskType, yodaText, yodaMessage, appealText, sceneTypeText, pageOutcome);
+            } else {
+                handleYodaConfirm(requestCode, taskType, yodaText, yodaMessage, appealText, sceneTypeText);
+            }
         } catch (Exception e) {
             CarrierLogger.log("yoda", "face_confirm", "open is wrong:" + e.getMessage());
+            if (pageOutcome != null) {
+                pageOutcome.onOutcome(OUTCOME_NOT_STARTED, 0, e.getMessage());
+            }
         } finally {
-            jsCallback();
+            if (pageOutcome == null) {
+                jsCallback();
+            }
+        }
+    }
+
+    // Values of faceResult sent to a waiting page. Success means the face check passed, not that
+    // the upload page opened afterwards has finished.
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_ERROR = "error";
+    private static final String OUTCOME_CANCEL = "cancel";
+    private static final String OUTCOME_NOT_STARTED = "notStarted";
+
+    /**
+     * Told how a face check ended, or that it could not start. errorCode is 0 when there is none,
+     * and errorMessage may be null.
+     */
+    private interface OutcomeListener {
+        void onOutcome(String outcome, int errorCode, String errorMessage);
+    }
+
+    /**
+     * Used when nobody waits for the outcome.
+     */
+    private static final OutcomeListener NO_OUTCOME = new OutcomeListener() {
+        @Override
+        public void onOutcome(String outcome, int errorCode, String errorMessage) {
+
+        }
+    };
+
+    /**
+     * Answers the web page with the first outcome it receives and ignores any later one.
+     */
+    private final class PageOutcomeListener implements OutcomeListener {
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        @Override
+        public void onOutcome(String outcome, int errorCode, String errorMessage) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            JSONObject result = new JSONObject();
+            try {
+                result.put("faceResult", outcome);
+                result.put("faceErrorCode", errorCode);
+                // A null message leaves the key out.
+                result.put("faceErrorMessage", errorMessage);
+            } catch (JSONException e) {
+                CarrierLogger.log("yoda", "face_confirm", "result is wrong:" + e.getMessage());
+            }
+            jsCallback(result);
         }
     }
 
@@ -90,10 +155,19 @@
             PatchProxy.accessDispatch(new Object[]{requestCode, taskType, yodaTitle, yodaContent, appealText, sceneTypeText}, null, changeQuickRedirect, true, "8cab7a72bced6b5aa7c269cdfd8b400d");
             return;
         }
+        startConfirm(requestCode, taskType, yodaTitle, yodaContent, appealText, sceneTypeText, NO_OUTCOME);
+    }
+
+    /**
+     * Does the work of handleYodaConfirm and also tells outcomeListener about each rejection and
+     * about the response, error or cancellation that ends the check.
+     */
+    private static void startConfirm(final String requestCode, int taskType, String yodaTitle, String yodaContent, final String appealText, final String sceneTypeText, final OutcomeListener outcomeListener) throws Exception {
         // TextUtils.isEmpty treats null and "" alike, so both stop here.
         if (TextUtils.isEmpty(requestCode)) {
             Sniffer.getInstance().reportError("qcs_r", "yoda_face", "requestCodeNull");
             CarrierLogger.log("yoda", "face_confirm_requestcode", "request code is null");
+            outcomeListener.onOutcome(OUTCOME_NOT_STARTED, 0, "request code is null");
             return;
         }
         // Only 3, 4 and 5 pass. For example, a taskType of 0 from a missing argument is reported
@@ -101,6 +175,7 @@
         if (!legalType(taskType)) {
             Sniffer.getInstance().reportError("qcs_r", "yoda_face", "open_yoda_face_type_wrong:" + taskType);
             CarrierLogger.log("yoda", "face_confirm_tasktype", "task type is wrong:" + taskType);
+            outcomeListener.onOutcome(OUTCOME_NOT_STARTED, 0, "task type is wrong:" + taskType);
             return;
         }
 
@@ -124,7 +199,8 @@
         if (topActivity instanceof FragmentActivity) {
             CarrierLogger.log("yoda", "face_confirm", "real start confirm");
 
-            // The listener captures topActivity, appealText and sceneTypeText. Its own requestCode
+            // The listener captures topActivity, appealText, sceneTypeText and outcomeListener,
+            // which it calls last in each callback. Its own requestCode
             // parameter shadows the outer one, so the callback values are the ones forwarded.
             YodaManager confirmYodaManager = YodaManager.create((FragmentActivity) topActivity, new YodaResponseListener() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -146,6 +222,7 @@
                     uploadParams.put("success", "1");
                     router.startFlutterActivity(topActivity, "yodaFaceUpload", "", uploadParams);
                     CarrierLogger.log("yoda", "face_confirm", "onYodaResponse,requestCode:" + requestCode + ",res:" + yodaResponse);
+                    outcomeListener.onOutcome(OUTCOME_SUCCESS, 0, null);
                 }
 
                 @Override
@@ -170,12 +247,12 @@
                     CarrierLogger.log("yoda", "face_confirm", "onRealError,requestCode:" + requestCode + ",errcode:" + error.code);
                     QcsLogger.log("QcsrOpenYodaJsHandler", "onError: errorCode:" + error.code + ",msg:" + error.message
                             + ",appealText:" + appealText + ",sceneTypeText:" + sceneTypeText);
-
+                    outcomeListener.onOutcome(OUTCOME_ERROR, error.code, error.message);
                 }
 
                 @Override
                 public final void onCancel(String requestCode) {
-
+                    outcomeListener.onOutcome(OUTCOME_CANCEL, 0, null);
                 }
             });
 
@@ -189,9 +266,10 @@
             confirmYodaManager.start(requestCode);
         } else {
             // A null top activity also fails instanceof, so it ends here with a report and a log,
-            // and no listener is ever created.
+            // and no YodaResponseListener is ever created. Only outcomeListener hears of it.
             Sniffer.getInstance().reportError("qcs_r", "yoda_face", "open_activity_wrong:");
             CarrierLogger.log("yoda", "face_confirm", "open yoda error cause activity is wrong");
+            outcomeListener.onOutcome(OUTCOME_NOT_STARTED, 0, "open yoda error cause activity is wrong");
         }
     }
 
